When a feed row's holder is recycled while a reminder swipe is still pending or its request is still running, the previous row's work can reach the new row. A close that was scheduled while the old row was open can run against the newly bound message and toggle its reminder without the user touching it. A recycled layout can also show the new row already open. A late error, or a response without a success part, for the old message can unlock the new row while its own request is still running. Work started for one row must never act on another row.

The holder arms a delayed close from onOpen and onHandRelease. After DELAY_MILLIS, mCloseRunnable closes the layout with notification if it is still open. That close reaches onClose, which sends markMessage to flip the reminder. The opening lock guards the request: setOpeningLock(true) before subscribing and setOpeningLock(false) when the result arrives. Rebinding is detected by comparing mSwipeListener with the listener that started the request. bindFields installs a new listener every time, so a mismatch means the holder now shows a different row.

The first weakness is in bindFields. It removes the old swipe listener but leaves mCloseRunnable on the handler. It also leaves the layout in whatever open state the previous row had. Suppose the user swipes row A open and the list scrolls far enough within 300 ms to rebind the holder to row B. The runnable still fires. It finds the layout Open and calls close(true, true). The only listener now attached is B's, so B's onClose runs and sends a toggle for B. If B's reminder was "0", the request carries "1" and B becomes a reminder the user never asked for. Even without the runnable, B appears already swiped open.

The fix is to cancel the pending close at the start of the rebinding section. After the old listener is removed and before the new one is added, a layout whose status is not Close gets snapped shut with close(false, false). The second argument turns off notification, and the old listener is already detached, so neither message hears about this close. I use the same close method the runnable already calls, only with both flags false, and read SwipeLayout.Status through getOpenStatus as the runnable does, though testing for anything other than Close where the runnable tests for Open.

There is a cost. If row A was open when it scrolled away, A's own toggle no longer happens, because its close never fires. I accept that. Under the present lines the toggle would not have gone to A anyway. It would have landed on B, which is clearly wrong. The user also never saw A's row reach its closed state, so losing that toggle matches what was on screen.

The second weakness is in onNext. The rebind check sits inside the branch that runs only when getRequestSuccess() is non-null. A response without a success part therefore skips the check and falls through to setOpeningLock(false). Take the case where A's request is in flight, the holder is rebound to B, and the user closes B. B's request is now in flight and the lock is true. If A's response then arrives with no success part, the present code clears B's lock and re-enables swiping. B's reminder has not been updated yet, so another close on B sends the same "reminder" value a second time, which is exactly what the lock exists to prevent.

I move the rebind comparison to the top of onNext. For a stale response, the message is still updated from a success part when there is one, and the list is still refiltered when the message stopped being a reminder. That matches today's stale path. Then the method returns without touching the row or the lock, whether or not a success part came back. For the current row nothing changes: a missing success part still leaves message and row alone and still releases the lock.

onError has the same gap and no check at all. It unconditionally calls setOpeningLock(false) and setSwipeEnabled(true). A failed request for A would unlock B in the same way. I add the same listener comparison there and return early when the holder has been rebound. bindFields has already unlocked the holder for B, so B is never left stuck. If B later locks for its own request, only B's own result releases it. I keep the explicit setSwipeEnabled(true) call for the current row. It duplicates what setOpeningLock does, but removing it is not part of this problem.

Why compare listeners rather than track the bound message? The code already uses listener identity as its rebind signal, and onNext relies on it. A second mechanism could disagree with the first. A message reference would also fail to notice a rebind to the same message, where the fresh bind has already reset the lock. Listener identity treats every bind as a new owner of the lock, and that is the property the lock needs.

I considered guarding inside mCloseRunnable, for example by capturing which listener armed it. Its run method is shared by every bind, though, and it has no idea which row scheduled it. Cancelling it at bind time is simpler and covers both scheduling sites, onOpen and onHandRelease, because both use the same runnable and the same handler. The runnable's own check for Open status stays. I extend its comment to say that binding cancels it. I also extend the lock field's comment, since a stale result now leaves the flag alone.

Some edge cases need checking. The very first bind has mSwipeListener null. removeSwipeListener is already called with it today, and removeCallbacks on a runnable that was never posted does nothing. A holder whose layout is already Close skips the close call entirely. A holder that is locked when rebound is unlocked first, as before, so the snap-close runs on an enabled layout. The filters in onClose still run before the request, and the order and contents of the request parameters are unchanged.

A test should cover four things. Arm the close by opening a row, rebind the holder to a second message before the delay ends, and advance the handler. No markMessage request should go out, and the layout should report Close. Start a request for one message, rebind, close the second row, then deliver a response without a success part, or an error, for the first request. The holder should stay locked until the second request finishes. A stale successful response that clears the first message's reminder should still update that message and call adapter.filter(). For a row that was not rebound, the existing onNext and onError behaviour should stay as it is.

@@ -46,14 +46,16 @@
     TextView mTimeStamp;
     /**
      * True from sending the markMessage request until its response or error, and reset on every
-     * bind; setOpeningLock keeps swipe enablement the opposite of it.
+     * bind; setOpeningLock keeps swipe enablement the opposite of it. A response or error that
+     * arrives after the holder was rebound belongs to the previous row and leaves the flag alone.
      */
     private boolean mOpeningLock = false;
     private SwipeLayout.SwipeListener mSwipeListener;
     private final Handler mHandler = new Handler();
     /**
      * Closes the row only if it is still fully open when the delay ends, so a row the user already
-     * closed is left alone.
+     * closed is left alone. bindFields cancels it, so a close scheduled for a previous row never
+     * reaches the row bound next.
      */
     private final Runnable mCloseRunnable = new Runnable() {
         @Override
@@ -96,10 +98,21 @@
             mIcon.setImageResource(R.drawable.ic_feed_done);
         }
 
+        // A close scheduled while the previous row was open must not run against this one: it
+        // would fire onClose for the new message and toggle its reminder without a swipe.
+        mHandler.removeCallbacks(mCloseRunnable);
+
         // Drops the listener installed by the previous bind so the layout does not fire onClose
-        // for an old message; the new listener's identity is later compared in onNext to detect
-        // rebinding.
+        // for an old message; the new listener's identity is later compared in onNext and onError
+        // to detect rebinding.
         mSwipeLayout.removeSwipeListener(mSwipeListener);
+
+        // A recycled layout keeps the open state of its previous row. It is snapped shut without
+        // notifying, after the old listener is gone and before the new one is added, so the new
+        // row neither appears open nor reports a close the user never made.
+        if (mSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            mSwipeLayout.close(false, false);
+        }
 
         mSwipeListener = new SwipeLayout.SwipeListener() {
             @Override
@@ -177,16 +190,21 @@
                         .subscribeWith(new DisposableObserver<RequestStatus>() {
                             @Override
                             public void onNext(RequestStatus requestStatus) {
+                                // The holder may have been rebound to another row while the request
+                                // ran: then the message is still updated and the list refiltered,
+                                // but the row and the lock now belong to the new message and stay
+                                // as they are, even when the response has no success part.
+                                if (mSwipeListener != listener) {
+                                    if (requestStatus.getRequestSuccess() != null) {
+                                        ((Message) message).setReminder(requestStatus.getRequestSuccess().getReadStatus());
+                                        if (!message.isReminder()) adapter.filter();
+                                    }
+                                    return;
+                                }
                                 // A response without a success part leaves the message and row
                                 // unchanged, but the lock is still released below.
                                 if (requestStatus.getRequestSuccess() != null) {
                                     ((Message) message).setReminder(requestStatus.getRequestSuccess().getReadStatus());
-                                    // The holder may have been rebound to another row while the request
-                                    // ran: then only the list is refiltered.
-                                    if (mSwipeListener != listener) {
-                                        if (!message.isReminder()) adapter.filter();
-                                        return;
-                                    }
                                     // When the toggle cleared the reminder, the row goes back to
                                     // the reminder action and the adapter is asked to refilter the
                                     // list.
@@ -208,6 +226,12 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                // After a rebind the lock belongs to the new row, which may have a
+                                // request of its own in flight; releasing it here would let a
+                                // second close start a duplicate request for that message.
+                                if (mSwipeListener != listener) {
+                                    return;
+                                }
                                 // On failure the reminder value is untouched; unlocking restores
                                 // swiping so the user can try the action again.
                                 setOpeningLock(false);
